The dive computer view helpers append a fresh copy of their layout every time they are called, even when the same panel already sits in that parent. If a screen or overlay sets itself up a second time on the same container, the user gets duplicate gauges, warning panels or graphs stacked on top of each other. Only the newest copy is wired up, so the older one shows stale values. Asking for a layout that is already attached to a parent should return the existing view rather than add another. The first call should behave as it does now.

Each public method in this class does the same three things. It inflates one layout resource with a null root, appends the result to the parent with `addView`, and returns it. The class comment says outright that the helpers share no state, so each call adds another copy even when one is already present. Nothing checks the parent's existing children. Whether a panel is already attached is left entirely to the caller.

That is a real edge case for the callers I know of. The activities attach the sim controls and the connection warning straight onto the camera preview. The overlays add gauge, bar, extended and alternative displays to a frame they were handed. If any of that setup runs a second time against the same container, a second panel stacks on the first. Setup code like this is probably triggered from lifecycle callbacks, which can repeat. The caller keeps a reference only to the newest view and updates only that one, so the older copy stays on screen with whatever it last showed. For an overlay that reports depth or oxygen, that stale copy is worse than untidy.

Take `addSimControls(cameraPreview, inflater)` called twice on the same preview. Today the preview ends up with two sim control panels, and the second call returns the new one. After the change the first call inflates, marks and attaches the panel. The second call finds that marked child and returns the same object, so the preview holds one panel and both calls return the same view. If the caller removes that panel and asks again, no marked child is found, so a fresh one is inflated and attached as before.

To recognise "already present", I mark each view a helper attaches with its layout resource. I use `View.setTag(int, Object)`, with the layout id as the key and `Boolean.TRUE` as the value. A layout resource id is an application resource id, so it is valid as a tag key, and it is unique per layout without adding any new id resources. Before inflating, a small finder walks the parent's direct children and returns the first one that carries that key. I deliberately avoid the plain `setTag(Object)`. Layouts or callers may already use that tag for their own purposes, and overwriting it would break them silently. Matching on the view id of the layout's root is also not an option, because I do not know what ids those roots carry, and some may have none.

I want one path shared by the helpers. The ten bodies other than the graph view's are identical apart from the resource, so each of those public methods collapses to a call into a private helper that does find, inflate, tag and attach. This keeps the duplicate check in one place instead of copied eleven times. The public names, parameters and return types stay exactly as they are. `addGraphView` still returns an `ImageView`. `addMapView` still returns the layout's root, which the map overlay casts to a `ViewGroup`.

`addGraphView` needs its own path. Its comment promises that a wrong top-level element throws `ClassCastException` before anything is added to the parent. If it went through the shared helper, the view would already be attached by the time the cast ran. So it looks for an existing marked child first and returns that one cast to `ImageView`. Otherwise it inflates, casts, tags and only then adds. The cast on the reused view cannot fail, because the tag is set only after a successful cast.

The null-root comment moves onto the shared helper. What it says still holds there: top-level `layout_` attributes are dropped and the parent's defaults apply. I reword its last sentence so it refers to the graph view instead of "every helper", since the public methods no longer inflate anything themselves. The file header's claim that every call adds another copy becomes false and has to be rewritten to describe the reuse.

Some edge cases stay out of scope. Only direct children of the given parent are searched, which matches where these helpers put things. A copy nested deeper, or added by some other code without the mark, is not recognised, and a new one is added as today. Different layouts on the same parent do not interfere, because each uses its own key. The overlay fragment that adds bars, warning text and the computer display into one root therefore still gets three separate panels. Because the check runs against the parent that is passed in, the same layout added to two different parents still yields two views.

A test should inflate each layout into an empty `FrameLayout` twice and assert that the child count is one and that both calls return the same instance. It should remove the child, call again, and assert that a new instance is attached. It should add two different layouts to one parent and assert that there are two children. For the graph helper, it should check that a repeated call returns the same `ImageView` and leaves the parent with a single child.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each inflate one dive computer layout resource and append a new instance of
- * it to the given parent, returning the inflated view for the caller to wire up. They share no
- * state, so each call adds another copy even if one is already present.
+ * Static helpers that each inflate one dive computer layout resource and append it to the given
+ * parent, returning the inflated view for the caller to wire up. A view appended by one of these
+ * helpers is marked with its layout resource, so asking again for the same layout on the same
+ * parent returns the view already there instead of stacking a second copy on top of it.
  */
 package com.galrelin.common.sdc.views;
 
@@ -15,74 +16,80 @@
 
 public class DiveComputerViewInflater extends CameraViews {
 
-	public static View addGaugeDisplay(ViewGroup parent, LayoutInflater inflater) {
+	private static View findAdded(ViewGroup parent, int layoutResId) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag(layoutResId) != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static View addLayout(ViewGroup parent, LayoutInflater inflater, int layoutResId) {
+		View existing = findAdded(parent, layoutResId);
+		if (existing != null) {
+			return existing;
+		}
 		// Inflating with a null root leaves the layout's own top-level layout_ attributes
 		// unapplied, and addView then gives the view the parent's default layout parameters. The
-		// same holds for every helper here.
-		View childView = inflater.inflate(R.layout.include_dcc_gauge_display, null);
-		parent.addView(childView);				
-		return childView;	
-	}
-
-	public static View addComputerDisplay(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_computer_display, null);
-		parent.addView(childView);				
-		return childView;	
-	}
-	
-	public static View addSimControls(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_sim_controls, null);
-		parent.addView(childView);
-		return childView;
-	}	
-	
-	public static View addConnectionWarning(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_connection_warning, null);
-		parent.addView(childView);
-		return childView;
-	}	
-	
-	public static View addBars(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_bars, null);
-		parent.addView(childView);
-		return childView;
-	}	
-	
-	public static View addWarningText(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_warning_text, null);
-		parent.addView(childView);
-		return childView;
-	}		
-	
-	public static View addExtended(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_extended, null);
+		// same holds for the graph view, which is inflated separately.
+		View childView = inflater.inflate(layoutResId, null);
+		childView.setTag(layoutResId, Boolean.TRUE);
 		parent.addView(childView);
 		return childView;
 	}
 
+	public static View addGaugeDisplay(ViewGroup parent, LayoutInflater inflater) {
+		return addLayout(parent, inflater, R.layout.include_dcc_gauge_display);
+	}
+
+	public static View addComputerDisplay(ViewGroup parent, LayoutInflater inflater) {
+		return addLayout(parent, inflater, R.layout.include_dcc_computer_display);
+	}
+	
+	public static View addSimControls(ViewGroup parent, LayoutInflater inflater) {
+		return addLayout(parent, inflater, R.layout.include_dcc_sim_controls);
+	}	
+	
+	public static View addConnectionWarning(ViewGroup parent, LayoutInflater inflater) {
+		return addLayout(parent, inflater, R.layout.include_dcc_connection_warning);
+	}	
+	
+	public static View addBars(ViewGroup parent, LayoutInflater inflater) {
+		return addLayout(parent, inflater, R.layout.include_dcc_bars);
+	}	
+	
+	public static View addWarningText(ViewGroup parent, LayoutInflater inflater) {
+		return addLayout(parent, inflater, R.layout.include_dcc_warning_text);
+	}		
+	
+	public static View addExtended(ViewGroup parent, LayoutInflater inflater) {
+		return addLayout(parent, inflater, R.layout.include_dcc_extended);
+	}
+
 	public static View addAltDisplay(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_alt_display, null);
-		parent.addView(childView);
-		return childView;
+		return addLayout(parent, inflater, R.layout.include_dcc_alt_display);
 	}
 	
 	public static View addAltDisplaySide(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_alt_display_side, null);
-		parent.addView(childView);
-		return childView;
+		return addLayout(parent, inflater, R.layout.include_dcc_alt_display_side);
 	}
 	
 	public static ImageView addGraphView(ViewGroup parent, LayoutInflater inflater) {
+		View existing = findAdded(parent, R.layout.include_dcc_graph_view);
+		if (existing != null) {
+			return (ImageView) existing;
+		}
 		// The graph layout's top element must be an ImageView, or this cast throws
 		// ClassCastException before anything is added to the parent.
 		ImageView childView = (ImageView) inflater.inflate(R.layout.include_dcc_graph_view, null);
+		childView.setTag(R.layout.include_dcc_graph_view, Boolean.TRUE);
 		parent.addView(childView);
 		return childView;
 	}
 	
 	public static View addMapView(ViewGroup parent, LayoutInflater inflater) {
-		View childView = inflater.inflate(R.layout.include_dcc_map_view, null);
-		parent.addView(childView);
-		return childView;
+		return addLayout(parent, inflater, R.layout.include_dcc_map_view);
 	}		
 }
